The dialog closes differently depending on how the user does it. The close image and the back key rotate the image and report the cancel. A touch outside just makes the dialog vanish, and nobody is told. Without a close image, the back key reports nothing either, and the keyboard stays open on every dismissal. While the image rotates, the buttons still work, and another back press or tap on the image reports a second cancel. Every user close should behave the same, report exactly one cancel and hide the keyboard. Once closing has begun, further touches should do nothing.

There are three ways for a user to get rid of this dialog: the close image, the back key and a touch outside. The class comment says only the first two are routed to animateCloseAndDismiss. The comment on cancelable says an outside touch closes the dialog by default. That third route belongs entirely to the platform Dialog, whose cancel dismisses the window by itself. Nothing here connects it to dismissListener, so a screen waiting for onCancel never hears that the user walked away.

The back key has its own split. With a closeButton it calls animateCloseAndDismiss, which ends in onCancel. With closeButton null it calls dismissDialog directly, and the comment there admits that onCancel is not called. Whether the owner learns about a cancel therefore depends on whether a layout happens to contain an image, which is a poor thing for it to depend on.

The animated path has the opposite fault, because it can report too much. Each call to animateCloseAndDismiss starts a new rotation with a new listener, and each onAnimationEnd calls onCancel and then dismissDialog. Nothing records that a close is already under way, and the dialog stays visible for the whole rotation, so there is time for a second request to arrive.

Take a held back key on a layout with imgClose. Android delivers ACTION_DOWN with repeat counts 0, 1, 2 and so on. The present listener checks only the action, so if three of those arrive before the rotation ends, it starts three rotations, and onCancel can run three times. With a flag set by the first request, the events with counts 1 and 2 are still consumed but start nothing, and onCancel runs once.

Now take one tap outside a dialog that has the image and a listener. Today the window goes away at once and onCancel runs zero times. Under the new behaviour the same tap rotates the image, calls onCancel once and then dismisses. Pressing back on a layout without the image also goes from zero calls to one, with no rotation, since there is nothing to rotate.

For the outside touch I could register a cancel listener on the Dialog and report from there. That would fix the missing callback, but cancel also dismisses immediately, so this route would still look different and would bypass dismissDialog along with its keyboard handling. Overriding cancel in a small Dialog subclass is better: the request goes to animateCloseAndDismiss and the inherited cancel is never run. The actual dismissal still happens through dialog.dismiss at the end of the sequence.

The same subclass is the natural place to deal with touches during the rotation. At present a user can tap the close image and then hit a confirm button while the image is still turning, so the owner gets a confirmation followed by a cancel. Disabling the views in contentView one by one would mean walking the tree and restoring it afterwards. Returning true from dispatchTouchEvent while a close is running stops all of them in one place.

The order of steps matters. The flag has to be set before rotateImage is called, because with animations switched off on the device the end callback may well come back synchronously. If the flag were set after that call, it would remain true on a finished close. I also look up the image before setting the flag, so a call made with no contentView fails as it does now and leaves no half-started state behind.

Clearing the flag needs equal care, since a flag stuck at true would lock the user in. It is cleared after dismissDialog returns, so a dismissal that failed quietly can be tried again. Clearing it that late also means a listener that asks for a close from inside onCancel is ignored instead of starting another round. Standard animators call the end callback after the cancel callback, in which case the close completes as it does now. I still clear the flag in onAnimationCancel, in case an end never follows.

The end of a close is now reached both from the animation and from a layout without the image, so the callback and the dismissal move into one private method. The order stays as it is: onCancel first, dismissDialog second. Reversing it could surprise a listener that still reads fields from the open dialog.

The keyboard is the remaining inconsistency. dismissDialog takes its window token from closeButton, and when that is null the exception is swallowed and the keyboard stays up. contentView sits in the same window, so its token serves both kinds of layout. This affects every caller of dismissDialog, not only user closes: a dialog without the image that dismisses itself now hides the keyboard too, which is what I want.

Many dialogs extend this class, and some, such as ReceiptDialog and TransactionResultDialog, call animateCloseAndDismiss themselves, so its name, visibility and signature stay put. SearchListDialog2 declares its own dismissDialog, which an outside touch will now reach, and I should check that it copes with that. It also has to be checked that owners treating onCancel as a real cancel are happy to receive it from an outside touch.

I am leaving other keys alone while the image turns. The key listener keeps returning false for everything except back, so volume keys go on working. A hardware enter key on a focused button could in theory still get through in that short window, but swallowing every key to prevent it seems a worse trade.

Tests should count onCancel calls for each route: the image, the back key with and without imgClose, and an outside touch, each expecting exactly one. A second request before onAnimationEnd must not add another call. A touch sent during the rotation must not reach a button in the content. One case should fire onAnimationCancel alone and confirm that the dialog can still be closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog that uses the DialogSlideAnim style and closes it with an animation. A
  * caller first gives it a view with setContentView, then calls showDialog. showDialog sets up the
- * window, shows the dialog unless the Activity is finishing, and routes both the back key and the
- * imgClose view to animateCloseAndDismiss. That method rotates the close image, then calls
- * dismissListener.onCancel and dismissDialog. The fields contentView and closeButton are shared
- * between these steps, so showDialog must run before either close path can work.
+ * window, shows the dialog unless the Activity is finishing, and routes the back key, the imgClose
+ * view and a touch outside the dialog to animateCloseAndDismiss. That method rotates the close
+ * image when the layout has one, then calls dismissListener.onCancel and dismissDialog. While the
+ * image rotates, the dialog ignores further touches and further requests to close, so one close
+ * gives one onCancel. The field contentView is shared between these steps, so showDialog must run
+ * before any close path can work.
  */
 package com.github.io;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,32 +40,55 @@
      * they do.
      */
     private boolean cancelable = false;
+    /**
+     * True from the start of a close until dismissDialog has run. While it is true, the close
+     * image is rotating, and both touches and new requests to close are ignored.
+     */
+    private boolean closing = false;
 
     public BaseDialog(Context context) {
         this.context = context;
         try {
             // If construction throws NullPointerException, dialog stays null. isShowing and
             // dismissDialog both check for that case.
-            this.dialog = new Dialog(context, R.style.DialogSlideAnim);
+            this.dialog = new ClosingDialog(context);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the dialog as a user does: the close image rotates, dismissListener.onCancel is
+     * called, and the dialog is dismissed. A layout without imgClose skips only the rotation.
+     * Calls made while a close is already running are ignored.
+     */
     public void animateCloseAndDismiss() {
-        // contentView must already be set. The dialog is dismissed only in onAnimationEnd, so it
-        // stays visible while the image rotates, and a cancelled animation does nothing.
-        new ViewAnimations().rotateImage((ImageView) contentView.findViewById(R.id.imgClose), new Animator.AnimatorListener() {
+        if (closing) {
+            return;
+        }
+
+        // contentView must already be set.
+        ImageView closeImage = contentView.findViewById(R.id.imgClose);
+
+        // Set before the animation starts, because onAnimationEnd may run inside rotateImage.
+        closing = true;
+        if (closeImage == null) {
+            finishClose();
+            return;
+        }
+
+        // The dialog is dismissed only in onAnimationEnd, so it stays visible while the image
+        // rotates.
+        new ViewAnimations().rotateImage(closeImage, new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                // If no onAnimationEnd follows, the dialog is still open and must be closable.
+                closing = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dismissListener != null) {
-                    dismissListener.onCancel();
-                }
-                dismissDialog();
+                finishClose();
             }
 
             @Override
@@ -74,16 +100,28 @@
             }
         });
 
+    }
+
+    /**
+     * Last step of every close made through animateCloseAndDismiss, with or without a rotation.
+     */
+    private void finishClose() {
+        if (dismissListener != null) {
+            dismissListener.onCancel();
+        }
+        dismissDialog();
+        // Cleared last, so a close requested from inside onCancel is ignored.
+        closing = false;
     }
 
     public void dismissDialog() {
         try {
             // The keyboard and the dialog are handled in separate try blocks, so a failure here
-            // does not stop the dismiss. If closeButton is null, the resulting
-            // NullPointerException is caught and the keyboard is left as it is.
+            // does not stop the dismiss. The window token comes from contentView, so the keyboard
+            // is hidden for a layout without imgClose too.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
-                imm.hideSoftInputFromWindow(closeButton.getRootView().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         } catch (Exception e) {
         }
         try {
@@ -140,19 +178,11 @@
 
             dialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_DOWN acts. The matching ACTION_UP is still consumed, so one
-                    // press closes the dialog once.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
+                    // Only ACTION_DOWN acts, and the matching ACTION_UP is still consumed. A held
+                    // key repeats ACTION_DOWN; animateCloseAndDismiss ignores the repeats.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        animateCloseAndDismiss();
                     }
-
-                    // Without a close view, the dialog is dismissed at once and
-                    // dismissListener.onCancel is not called. Only the animated path calls
-                    // onCancel.
-                    if (closeButton == null) {
-                        dismissDialog();
-                    } else
-                        animateCloseAndDismiss();
 
                     return true;
                 }
@@ -165,4 +195,27 @@
         }
     }
 
+    /**
+     * The Dialog behind this class. It hands a touch outside its window to animateCloseAndDismiss,
+     * so that close looks and reports like the others, and it drops touches while a close runs.
+     */
+    private class ClosingDialog extends Dialog {
+        ClosingDialog(Context context) {
+            super(context, R.style.DialogSlideAnim);
+        }
+
+        @Override
+        public void cancel() {
+            // Android calls this for a touch outside the dialog. The inherited method would
+            // dismiss at once, so it is not called. dismissDialog ends the close instead.
+            animateCloseAndDismiss();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A true result marks the touch as handled, so no view inside the dialog gets it.
+            return closing || super.dispatchTouchEvent(event);
+        }
+    }
+
 }
